The schedule summary becomes hard to read as soon as a day has more than one time range. A business open mornings and afternoons with the same hours all week gets a separate line for every range of every day, because days are never combined. Each day's hours should appear together on one line, and consecutive days with the same full set of hours should share a line. A range repeated within a day should show once. A day name we don't recognise must stay on its own line instead of being joined to Saturday. Schedules with one range per recognised day must read as they do today.

The schedule text is built from a flat list of `TimeRange` entries. The code filters out disabled entries, sorts the rest by the position of `dayName` in `dayOrder`, and walks the list with `i` and `j`. A run grows only while the next entry has the same `from` and `to` as `current` and its day index is exactly one past the index of the entry before it. Each run becomes one line.

That walk assumes that one entry means one day. With two ranges on a day, the entry after Saturday morning is Saturday afternoon, which fails the hours comparison and also fails the index comparison, since both entries have the same index. The run stops at once, and the same thing happens on every following day.

Take Saturday, Sunday and Monday, each stored with 9–12 and then 14–18. The sort is stable, so the list is Saturday 9–12, Saturday 14–18, Sunday 9–12, and so on. No neighbouring pair satisfies the run condition, so the present code produces six lines. A full week of split shifts produces fourteen. The user has to compare all of these lines to learn that every day is the same.

The stored order can also make the result misleading. If Saturday is stored as 14–18 and then 9–12, and Sunday only has 9–12, the present loop prints Saturday 14–18 alone and then a line saying that Saturday to Sunday is 9–12. Each line is true, but Saturday's hours are split across two lines, and whether that happens depends on the order of entries in the JSON.

The cause is the unit of comparison, so I want to compare days rather than entries. After sorting, I group the ranges by `dayName` and then look for runs over the groups. Two neighbouring groups belong to one run when their days are consecutive and their hours are the same as a whole. The outer walk can keep its shape, with `i` at the start of a run and `j` just past its end, because only the elements and the condition change.

A smaller alternative is to keep the flat list and look for runs of each time range separately, so that mornings form one run and afternoons another. For the split-shift example that gives two lines, which is better than six. It still spreads one day's hours over several lines, though, and when the days differ slightly the reader has to combine overlapping day spans. One line per group of identical days answers the question people ask, which is when the place is open on a given day.

With grouping, the first example becomes a single line: from Saturday to Monday, 9 to 12 and 14 to 18, with the hours joined by " و ". The second example becomes two lines, one with both of Saturday's ranges and one with Sunday's 9–12. The exact digits still come from `DateUtils.formatTime`, which I call on `from` and `to` as the code does now.

For the hours comparison I use sets of `from` and `to` pairs. If Saturday is stored morning first and Sunday afternoon first, the two days have the same hours and should share a line. I compare the raw values rather than the formatted text, because the present code also compares raw values, and two different times that format alike should not start merging. The merged line prints the hours in the order stored for its first day. I don't sort by time, because that would rely on how `from` is ordered, and nothing here establishes that.

An entry that repeats the same `from` and `to` on the same day prints as two identical lines today. Once the hours sit side by side, the repetition would read like a mistake within the line, so I drop repeats while grouping. This also keeps the set comparison and the printed hours consistent with each other.

There is a related flaw in the run condition for day names missing from `dayOrder`. `indexOf` returns -1 for them, and Saturday has index 0, which is exactly one more. An unrecognised name with 9–17 followed by Saturday with 9–17 is therefore printed today as a span from that name to Saturday. Such a name can probably arise from something as small as a spelling without the half-space. The new condition requires the previous index to be at least 0, so this input gives two separate lines. Unrecognised names still sort first, and they are still shown.

I move the grouping and line building out of the composable into functions that take the decoded ranges and return a list of strings. The logic now has several distinct steps, and nesting them all inside the `try` in `ScheduleDetails` would bury the layout code. `buildScheduleSummaryLines` is `internal` so that a unit test in the module can call it without rendering anything, while its helpers stay private. `dayOrder` moves to the top level because both the sort and the run check need it.

Since the builder returns a list, joining it with newlines only to split it again with `lines()` has no purpose, so the rendering iterates over the list directly. One detail depended on that round trip. When every range is disabled, the joined string is empty and `lines()` turns it into one empty line, so one blank `Text` is drawn. I keep that with `ifEmpty { listOf("") }`, because what to show for a fully disabled schedule is a separate question. The 8dp spacer between lines still depends on `lastIndex`, now of the new list.

The builder is called inside the same `try`, so an exception from decoding or from `formatTime` still ends in the fixed error message, now wrapped in a list. For schedules with one range per recognised day, each group holds one entry, the set comparison reduces to comparing `from` and `to`, and the text has the same form as before: the day or day span, then the start, "تا" and the end. A run of one day still prints a single name.

Tests should call the builder directly. They should cover three days with identical split shifts giving one line, the same ranges stored in a different order on one of the days, a day that lacks the afternoon range breaking the run, and a repeated range appearing once. They should also cover an unrecognised name next to Saturday, a gap between days such as Saturday and Monday staying on two lines, and plain single-range weeks, which pin the existing wording. An empty input should return an empty list, since the blank line belongs to the composable.

@@ -2,8 +2,8 @@
  * Renders a schedule summary as a composable column: a label with optional caller-supplied date
  * content, then the schedule lines, then a summary of active advanced settings. The schedule lines
  * come from JSON time ranges, decoded again on every recomposition, filtered to enabled ones,
- * sorted by week position and merged into runs of consecutive days with identical hours. When no
- * JSON is given, a fixed line is shown instead.
+ * sorted by week position, grouped by day and merged into runs of consecutive days that share the
+ * same full set of hours. When no JSON is given, a fixed line is shown instead.
  */
 package app.ui2
 
@@ -28,6 +28,10 @@
 import kotlinx.serialization.json.Json
 import organization.TimeRange
 import app.util.DateUtils
+
+// Week position comes from this list; a dayName missing from it gets index -1, so it sorts before
+// every listed day and never becomes part of a run.
+private val dayOrder = listOf("شنبه", "یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنج‌شنبه", "جمعه")
 
 @Composable
 fun ScheduleDetails(
@@ -69,59 +73,21 @@
 
         // Time ranges formatting
         if (!timeRangesJson.isNullOrBlank()) {
-            // Week position comes from this list; a dayName missing from it gets index -1 and so
-            // sorts before every listed day.
-            val dayOrder = listOf("شنبه", "یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنج‌شنبه", "جمعه")
-            val formattedText = try {
+            val scheduleLines = try {
                 // Malformed JSON or missing fields throw here and are caught below, so the whole
                 // schedule becomes one fixed error line rather than a crash.
                 val ranges = Json.decodeFromString(ListSerializer(TimeRange.serializer()), timeRangesJson)
                     .filter { it.enabled }
-                    .sortedWith(compareBy { dayOrder.indexOf(it.dayName) })
-                val lines = mutableListOf<String>()
-                var i = 0
-                // The index i always marks the start of a run; each pass emits exactly one line
-                // and jumps to j, so every range appears in exactly one line.
-                while (i < ranges.size) {
-                    val current = ranges[i]
-                    val from = DateUtils.formatTime(current.from)
-                    val to = DateUtils.formatTime(current.to)
-
-                    // Check if next days are consecutive and have same time range
-                    var j = i + 1
-                    // The run grows while the next range has the same from and to and its day
-                    // index is exactly one past the previous entry's. For example, Saturday,
-                    // Sunday and Monday at 9–17 followed by Tuesday at 9–18 stop j at 3. Two
-                    // entries for the same day break the run because their indices are equal.
-                    while (j < ranges.size &&
-                        ranges[j].from == current.from &&
-                        ranges[j].to == current.to &&
-                        dayOrder.indexOf(ranges[j].dayName) == dayOrder.indexOf(ranges[j - 1].dayName) + 1
-                    ) {
-                        j++
-                    }
-
-                    // Index j-1 is the last range in the run, so a one-day run prints a single
-                    // day, while longer runs print start and end days.
-                    if (current.dayName == ranges[j - 1].dayName) {
-                        lines.add("${current.dayName} $from تا $to")
-                    } else {
-                        val endDay = ranges[j - 1].dayName
-                        lines.add("از ${current.dayName} تا $endDay $from تا $to")
-                    }
-                    i = j
-                }
-                // If every range is disabled, this yields an empty string, which lines() turns
-                // into one empty line, so one blank Text is drawn.
-                lines.joinToString("\n")
+                // If every range is disabled, there are no lines; one empty line stands in for
+                // them, so one blank Text is drawn.
+                buildScheduleSummaryLines(ranges).ifEmpty { listOf("") }
             } catch (e: Exception) {
-                "خطا در خواندن برنامه زمانی"
+                listOf("خطا در خواندن برنامه زمانی")
             }
 
             // Render the text lines
-            val textLines = formattedText.lines()
             // Each line gets its own Text, with 8dp spacers between lines but none after the last.
-            textLines.forEachIndexed { index, line ->
+            scheduleLines.forEachIndexed { index, line ->
                 Text(
                     text = line,
                     style = TextStyle(
@@ -132,7 +98,7 @@
                         lineHeight = 21.sp
                     )
                 )
-                if (index < textLines.lastIndex) {
+                if (index < scheduleLines.lastIndex) {
                     Spacer(modifier = Modifier.height(8.dp))
                 }
             }
@@ -177,3 +143,60 @@
         }
     }
 }
+
+/**
+ * Builds one line per run of consecutive days that share the same full set of hours. All ranges of
+ * a day appear together on the line of its run.
+ */
+internal fun buildScheduleSummaryLines(ranges: List<TimeRange>): List<String> {
+    val days = groupRangesByDay(ranges)
+    val lines = mutableListOf<String>()
+    var i = 0
+    // The index i always marks the first day of a run; each pass emits exactly one line and jumps
+    // to j, so every day appears in exactly one line.
+    while (i < days.size) {
+        // For example, Saturday, Sunday and Monday at 9–12 and 14–18 followed by Tuesday at 9–12
+        // only stop j at 3.
+        var j = i + 1
+        while (j < days.size && continuesRun(days[j - 1], days[j])) {
+            j++
+        }
+
+        // Index j-1 is the last day in the run, so a one-day run prints a single day, while longer
+        // runs print start and end days.
+        val startDay = days[i].first().dayName
+        val endDay = days[j - 1].first().dayName
+        val daySpan = if (startDay == endDay) startDay else "از $startDay تا $endDay"
+        lines.add("$daySpan ${formatHours(days[i])}")
+        i = j
+    }
+    return lines
+}
+
+// Returns one non-empty list per day, in week order. Ranges keep their stored order within the day,
+// and a range repeated on the same day is kept once.
+private fun groupRangesByDay(ranges: List<TimeRange>): List<List<TimeRange>> =
+    ranges
+        .sortedWith(compareBy { dayOrder.indexOf(it.dayName) })
+        .groupBy { it.dayName }
+        .values
+        .map { dayRanges -> dayRanges.distinctBy { Pair(it.from, it.to) } }
+
+// The check for a listed previous day matters because an unlisted one has index -1, which would
+// otherwise make Saturday, at index 0, look like the day after it.
+private fun continuesRun(previousDay: List<TimeRange>, nextDay: List<TimeRange>): Boolean {
+    val previousIndex = dayOrder.indexOf(previousDay.first().dayName)
+    val nextIndex = dayOrder.indexOf(nextDay.first().dayName)
+    return previousIndex >= 0 &&
+        nextIndex == previousIndex + 1 &&
+        hasSameHours(previousDay, nextDay)
+}
+
+// Compares as sets, so the stored order of ranges within a day does not matter.
+private fun hasSameHours(first: List<TimeRange>, second: List<TimeRange>): Boolean =
+    first.map { Pair(it.from, it.to) }.toSet() == second.map { Pair(it.from, it.to) }.toSet()
+
+private fun formatHours(dayRanges: List<TimeRange>): String =
+    dayRanges.joinToString(" و ") { range ->
+        "${DateUtils.formatTime(range.from)} تا ${DateUtils.formatTime(range.to)}"
+    }
